A single failed station load leaves the settings screen with empty station data, because the first error is turned straight into the empty result. A brief connection drop is enough to cause this. Loading should be tried again a small, fixed number of times with a short pause between tries. If every try fails, the screen should still get the empty result, only later than today.

The processor for `SettingsAction.LoadDataAction` subscribes to `stationItemsModel.stationItemsObservable` on the background scheduler, maps each emission with `StationsToDataReducer`, and ends in `onErrorReturn(ErrorToEmptyReducer)`. That last operator turns the first error into an empty-data reducer and then completes. Nothing between the source and the fallback distinguishes a momentary failure from a lasting one, so after one error this subscription has no way to deliver stations any more.

A plain `retry(2)` would be the shortest answer, but it resubscribes immediately. When the connection is down, all the tries could fail within a few milliseconds and gain nothing. I prefer `retryWhen`, where the errors are zipped with the range `1..STATION_LOAD_ATTEMPTS` and each result is delayed by `STATION_RETRY_DELAY_SECONDS`. On the last number the zip function throws the error it was given, so `onErrorReturn` receives the real cause. Limiting the errors with `take` would be wrong here: the stream would then complete without an error and the fallback would never run. The retry belongs directly after `subscribeOn`, so every new subscription also starts on the background scheduler and only results or the final error move on to the main one.

Suppose the source fails once and then emits a station list. Today the core receives the empty reducer and nothing else. With three attempts and a one-second delay, the first error is paired with 1, the source is subscribed to again a second later, and the list reaches `StationsToDataReducer`. If the source always fails, the errors are paired with 1, 2 and 3. The third is rethrown without a delay, and the empty reducer arrives about two seconds later than it does now, plus the time the extra attempts take.

An error that arrives after stations have already been emitted follows the same path. At present it replaces the loaded data with the empty result. With retries, the source is subscribed to again first, and the data already delivered stays in place meanwhile. The count covers the whole subscription and does not reset after a successful emission, which keeps the total bounded. All errors are retried, not only `IOException`, since the model may wrap network failures in other types. The approach relies on a new subscription to `stationItemsObservable` starting a new load. That is probably so, but it has to be checked, because a source that replays a stored error would only delay the fallback.

Both numbers are private constants, so the constructor is unchanged and `SettingsPresenter` can keep building this class as it does today. The comment on the pipeline needs to describe the retries, because it says that an error becomes the empty reducer. Tests should use a virtual-time scheduler for `background` and pin down three cases: one failure followed by data gives only the data reducer, three failures give exactly one empty reducer after two seconds, and no fourth subscription takes place. Any existing error test that runs on an immediate scheduler will probably have to wait through the delays or move to virtual time.

@@ -24,6 +24,13 @@
 import com.global.user.models.ISignInUserModel
 import com.global.userconsent.GetSourcePointParamsInteractor
 import com.global.userconsent.sourcepoint.SourcePointParams
+import java.util.concurrent.TimeUnit
+
+/** How many times the stations are requested in total before the empty result is used. */
+private const val STATION_LOAD_ATTEMPTS = 3
+
+/** Pause between a failed station load and the next attempt. */
+private const val STATION_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Builds the settings core: for each intent its registration, then the processor of the action it
@@ -49,11 +56,24 @@
         with(core) {
             registerIntentResolvers(InitialIntentRegistration(core))
             // Stations are loaded on the background scheduler and each emission is mapped to a
-            // data reducer. An error becomes an empty-data reducer instead of reaching the core as
-            // a failure.
+            // data reducer. After an error the load is attempted again following a short pause.
+            // The error of the last attempt is rethrown and becomes an empty-data reducer instead
+            // of reaching the core as a failure.
             applyRxProcessor<SettingsAction.LoadDataAction> {
                 stationItemsModel.stationItemsObservable
                     .subscribeOn(schedulersProvider.background)
+                    .retryWhen { errors ->
+                        errors
+                            .zipWith(1..STATION_LOAD_ATTEMPTS) { error, attempt ->
+                                if (attempt == STATION_LOAD_ATTEMPTS) throw error
+                                attempt
+                            }
+                            .delay(
+                                STATION_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                schedulersProvider.background
+                            )
+                    }
                     .observeOn(schedulersProvider.main)
                     .map(StationsToDataReducer)
                     .onErrorReturn(ErrorToEmptyReducer)
